The charging pile detail screen loads its data once, when it opens. If the user leaves it, for example to another app, and comes back, the profit, share and socket list still show the old figures until the screen is closed and reopened. The details should reload whenever the screen returns to the foreground. A reload must replace what is shown rather than pile up repeated sockets. A reply that no longer lists sockets should clear the old ones. A reply with a broken socket entry should not leave a half-updated list.

Today the only request for the device is made at the end of `bindViews`, through `getPresenter().GetChargingPileDetailsByUser(DeviceNo)`. Nothing asks again later. The numbers on this screen are live values: `ProfitMoney`, `DivideInto` and the per-socket `OnlineStatus`, `SocketStatus` and usage counters. A user who switches away and returns is looking at a snapshot of unknown age. The activity already implements `View.OnClickListener`, but its `onClick` switch is empty, so there is no manual way to reload either.

The natural hook is the activity lifecycle. `onResume` also runs right after creation, so using it would either fire a second request next to the one in `bindViews` or need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, never on first launch. Overriding it and calling the presenter with the same `DeviceNo` gives exactly "reload on return" and leaves the first load where it is. The value is passed unchanged, as `bindViews` does, so both requests behave alike for any intent. The adapter that opens this screen puts `DeviceNo` into the intent, and that value lives in the field for the activity's lifetime.

Reloading exposes a weakness in `getSucceed` that a single call hides. The field comment on `bolist` says each reply appends to it, and the loop does `bolist.add(boEntity)` without ever clearing. A second reply would build a new adapter over a list holding the old sockets followed by the new ones. So the socket block has to replace the contents. I keep the same `bolist` instance and clear it rather than assigning a fresh list. Other code in the class probably never reassigns it, and keeping one instance keeps the field's meaning simple.

There is a related ordering problem. The loop adds each socket to `bolist` as soon as it is parsed. When a later socket lacks one of the seven keys, the `JSONException` leaves the earlier ones in `bolist` with no adapter set. On a reload, that would mix old sockets, a partial new set and no refreshed view. I collect the parsed sockets into a local list first. Only after the whole array parses do I clear `bolist`, add them all and set the new adapter. A bad entry then leaves the list on screen exactly as the previous reply left it. On the first load that list is still empty, as today.

The header fields are updated before the socket block, and a throw there already skips everything after it. I leave that order alone: `DivideInto` and `ProfitMoney` are still required and still set first. A reply whose sockets fail to parse therefore still refreshes the totals, which matches how the code treats the two parts today. The `Address` comment says the view keeps its layout text when the key is missing. After a reload it keeps whatever the previous reply set, so that comment needs mending. The behaviour itself stays: an absent address does not blank the field.

The no-`Socket` case also changes meaning. Today, the comment inside the `if` notes that without the key no adapter is set and the list stays empty. That holds on first load, but on a reload it would leave stale sockets visible. I add an `else` that clears `bolist`, drops the adapter field and calls `listView.setAdapter(null)`, which ListView accepts and shows as an empty list. On first load the visible result is the same empty list as before. The old comment moves into that branch with the new wording.

Here is an example under the present lines, if `getSucceed` ran twice. The first reply has `ProfitMoney` 12.0 and sockets "1" and "2". The second has `ProfitMoney` 15.5 and the same two sockets. The header shows ￥15.5 and the list shows four rows, because `bolist` holds 1, 2, 1, 2. Under the new lines the header shows ￥15.5 and the list shows two rows.

A second example: a first reply with two valid sockets, then a reply with `DivideInto` 0.3, `ProfitMoney` 20.0 and two sockets, the second lacking `Status`. Under the present lines `tv_DivideInto` becomes 0.3 and `tv_ProfitMoney` ￥20.0. The first new socket is appended to the old two and the old adapter stays. Under the new lines the header shows the same 0.3 and ￥20.0, and the list still shows the two sockets of the earlier reply.

Edge cases: `onRestart` also fires after the screen is unlocked or after returning from another activity started from here. A request then is harmless and is what the user wants. If a reload fails, `getFailed` already toasts any non-empty message, and the previous data stays on screen since `getSucceed` is not called. Rotation recreates the activity and goes through `bindViews`, not `onRestart`, so it does not double up. The existing test that following a row leads to this activity is untouched.

A test should call `getSucceed` twice with different socket arrays and check that the list count equals the second array's length. It should check that a reply without `Socket` leaves an empty list after a populated one, and that a reply with a malformed socket keeps the earlier rows while updating the totals. Ideally it also checks that driving the activity through stop and restart issues a second presenter request with the same device number.

@@ -34,7 +34,8 @@
     String DeviceNo;
     TextView tv_ProfitMoney,tv_Address,tv_DivideInto;
     /**
-     * Filled only from the Socket array of a reply, and each reply appends to it.
+     * Filled only from the Socket array of a reply. Each reply replaces its contents, so
+     * reloading the details shows the latest sockets once instead of adding them again.
      */
     private List<AllianceBusinessChargingPilesDetailEntity> bolist = new ArrayList<>();
     @Override
@@ -54,6 +55,16 @@
         tv_DivideInto = (TextView) findViewById(R.id.tv_DivideInto);
         listView = (ListView) findViewById(R.id.list_alliance_business_chargingpiles_detail);
         // Called after the text views and list are bound, because getSucceed writes into them.
+        getPresenter().GetChargingPileDetailsByUser(DeviceNo);
+    }
+
+    /**
+     * Asks for the device again when the screen comes back from the background, so the totals
+     * and sockets shown are current. The first load still happens in bindViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getPresenter().GetChargingPileDetailsByUser(DeviceNo);
     }
 
@@ -101,7 +112,8 @@
                 tv_DivideInto.setText(""+ DivideInto);
                 Double ProfitMoney = jsonObject.getDouble("ProfitMoney");
                 tv_ProfitMoney.setText("￥"+ProfitMoney);
-                // Address is optional; when it is absent the text view keeps its layout text.
+                // Address is optional; when it is absent the text view keeps what it shows, the
+                // layout text on first load or the address of an earlier reply.
                 if (jsonObject.has("Address")) {
                     String Address = jsonObject.getString("Address");
                     tv_Address.setText(Address);
@@ -110,9 +122,12 @@
                     // getString returns the array's JSON text when Socket is an array, or the
                     // string itself when it holds array text, so both forms parse here.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("Socket"));
+                    // Sockets are collected apart from bolist first, so a reply that fails part
+                    // way leaves the list shown as the earlier reply left it.
+                    List<AllianceBusinessChargingPilesDetailEntity> sockets = new ArrayList<>();
                     for (int i = 0;i < jsonArray.length();i++){
-                        // Every socket needs all seven keys. A missing key throws, leaving the
-                        // earlier sockets in bolist without an adapter being set.
+                        // Every socket needs all seven keys. A missing key throws before bolist
+                        // or the adapter is touched.
                         JSONObject subObject = jsonArray.getJSONObject(i);
                         String SocketNo =subObject.getString("SocketNo");
                         String SocketStatus =subObject.getString("SocketStatus");
@@ -122,12 +137,20 @@
                         int DurationOfUse =subObject.getInt("DurationOfUse");
                         int Status =subObject.getInt("Status");
                         boEntity= new AllianceBusinessChargingPilesDetailEntity(SocketNo,SocketStatus,OnlineStatus,ServicePointUse,ServicePointUseCard,DurationOfUse,Status);
-                        bolist.add(boEntity);
+                        sockets.add(boEntity);
                     }
-                    // Without a Socket key no adapter is set, and the list stays empty.
+                    // The new reply replaces the sockets of any earlier one instead of adding to them.
+                    bolist.clear();
+                    bolist.addAll(sockets);
                     adapter = new AllianceBusinessChargingPilesDetailAdapter(getContext(), R.layout.activity_alliance_business_charging_piles_detail_item, bolist);
                     listView.setAdapter(adapter);
 
+                } else {
+                    // Without a Socket key no adapter is set, and the list is empty; sockets of an
+                    // earlier reply are taken off the screen.
+                    bolist.clear();
+                    adapter = null;
+                    listView.setAdapter(null);
                 }
 
             } catch (JSONException e) {
